When a filter step goes wrong, nothing records which step it was. A prototype built with an unknown kind is silently treated as kind 10. A value of the wrong type ends in a ClassCastException that does not say which kind was running, and an unmapped lock type ends in an exception with no detail at all.

Please have each of these three situations leave a warning that identifies the kind and what was unexpected. Item contents and user ids must never reach the log. Results and thrown exceptions stay as they are, and correct calls log nothing.

FilterMapper picks its behaviour from a bare integer, and the three ways that integer or its value can be wrong all leave poor traces. In invoke, the default branch takes any kind outside 0 to 9, and its comment says outright that a prototype of kind 12 yields a kind 10 mapper. That substitution happens without a word. By the time the copy runs, the number that was wrong at the construction site is gone.

The second weak spot is the cast at the start of each branch in invokeSuspend. Kind 0, for instance, casts value to SettingContinuation straight away. A mismatch raises ClassCastException, whose message normally talks about the two classes but knows nothing of kind. Since one class serves many steps, the kind is exactly the detail I would want first when working back to the wrong prototype.

The third is the lock mapping. After the check for ordinal 2, which returns the Pin marker, whatever remains hits a bare throw new a9.c_2(). No argument goes in, so neither the lock type nor its ordinal is recorded. If someone adds a constant to LockType and forgets this mapping, the failure arrives with nothing that points to the new constant.

I want warnings beside the existing behaviour, not different behaviour. Throwing for an unknown kind would be stricter, but a kind 12 prototype holding a UserId gets a result today, and I have no reason to take that away. Wrapping the ClassCastException in something richer, or passing a message to a9.c_2, would change what callers catch or lean on a constructor I have not checked. A log line before the same outcome avoids both. java.util.logging is enough for this, because it comes with the standard library and adds no dependency.

For the unknown kind, the warning belongs at the very top of the default branch, before the flag is unboxed. That way it is written even when the call then fails on a null flag. Kind 10 legitimately arrives in the same branch, so the condition has to be this.kind != 10; without it, every correct kind 10 call would produce noise. The check has to sit in invoke because only the prototype still holds the original number.

For the type mismatch, I prefer one check ahead of the switch to a try/catch in every branch. A small lookup gives the class each kind expects, and isInstance compares the value against it. The cost is that the lookup repeats knowledge held by the casts, so its comment says the two must change together. A catch around the whole switch would avoid that repetition, but it would also pick up a ClassCastException raised by anything called inside a branch and blame the value for it. Null needs care: a null reference passes any cast, while isInstance returns false for it, so null has to be let through explicitly or it would be reported as a mismatch.

What goes into the message matters as much as when it is written. The values include login, identity and SSH key contents as well as user ids, so I log class names only and never call toString on the value. The lock type is the one exception: there I print the constant and its ordinal, which describe a setting choice rather than anything the user has stored.

Take a prototype of kind 12 invoked with a SettingContinuation and true. At present it becomes a kind 10 mapper and ends in a ClassCastException with no mention of 12. With the warnings in place, the first line says kind 12 is unknown and is handled as kind 10, the second says kind 10 expects UserId and gives the class it received, and then the same exception follows. If the value is a UserId instead, only the first line appears and the call carries on as before. Similarly, a kind 0 mapper given a LoginItemContents now logs the expected and actual class names just before its cast throws.

The callers I know of build prototypes with kinds 0, 1, 3 and 5, all of them known, so as long as they pass matching values they stay silent. The extra work on a good call is one switch and one isInstance test, and the message strings are only built once something is already wrong. I use the warning level for all three because each points to a programming mistake, and the default logging configuration normally lets that level through.

A test can attach a handler to the logger named after the class. It should pin down one warning for kind 12 with a UserId, none for kind 10 with a UserId, none for a null value under a known kind, and one naming both classes for a mismatched value, with ClassCastException still thrown. It should also assert that the value's own text never shows up in a message. The unmapped lock type is harder to reach, since it needs a constant with an ordinal above 2, which LockType probably does not have today; that line may have to rest on review.

@@ -22,11 +22,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import me.proton.core.domain.entity.UserId;
 import share.ShareItem;
 
 public final class FilterMapper extends tg.i_2
         implements ch.q_2 {
+
+    // Reports misuse only; messages carry kinds and class names, never item contents or user ids.
+    private static final Logger LOGGER = Logger.getLogger(FilterMapper.class.getName());
 
     // Discriminator for which case this closure implements.
     public final int kind;
@@ -146,7 +151,12 @@
             }
             // Any kind outside 0 to 9 lands here and the new mapper gets kind 10; e.g. a prototype
             // of kind 12 yields a kind 10 mapper that reaches the UserId branch of invokeSuspend.
+            // The copy no longer knows the original kind, so an unknown one is logged here.
             default: {
+                if (this.kind != 10) {
+                    LOGGER.log(Level.WARNING, "FilterMapper kind " + this.kind
+                            + " is unknown, handled as kind 10");
+                }
                 Object value = obj;
                 boolean flag = (Boolean) obj2;
                 rg.c_2 continuation = (rg.c_2) obj3;
@@ -155,6 +165,48 @@
                 mapper.flag = flag;
                 return mapper.invokeSuspend(ng.d0_2.a);
             }
+        }
+    }
+
+    /**
+     * Logs a warning when value is not of the type that the branch for this kind casts it to. The
+     * cast still throws afterwards; the warning adds the kind, which the exception does not carry.
+     */
+    private void warnOnUnexpectedValue() {
+        Class<?> expected = expectedValueType(this.kind);
+        // A null value passes every cast, so it is not a mismatch.
+        if (this.value == null || expected.isInstance(this.value)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "FilterMapper kind " + this.kind + " expects "
+                + expected.getName() + " but was given " + this.value.getClass().getName());
+    }
+
+    /** Mirrors the casts in invokeSuspend, so the two have to be changed together. */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return SettingContinuation.class;
+            case 1:
+                return LoginItemContents.class;
+            case 2:
+                return IdentityItemContents.class;
+            case 3:
+                return SshKeyItemContents.class;
+            case 4:
+                return CustomItemContents.class;
+            case 5:
+                return ShareItem.class;
+            case 6:
+                return Set.class;
+            case 7:
+                return ItemContent.class;
+            case 8:
+                return RequestParams.class;
+            case 9:
+                return LockType.class;
+            default:
+                return UserId.class;
         }
     }
 
@@ -166,6 +218,7 @@
     @Override
     public Object invokeSuspend(Object result) {
         ng.m_2 entry;
+        warnOnUnexpectedValue();
         switch (this.kind) {
             case 0: {
                 SettingContinuation source = (SettingContinuation) this.value;
@@ -284,6 +337,9 @@
                     if (ordinal == 2) {
                         return new FailureMarker<LockMethod>(LockMethod.Pin);
                     }
+                    // The exception has no detail of its own, so the lock type is logged first.
+                    LOGGER.log(Level.WARNING, "FilterMapper kind 9 has no mapping for lock type "
+                            + lock + " with ordinal " + ordinal);
                     throw new a9.c_2();
                 }
                 // Ordinal 0 always gives EmptyFlow.INSTANCE, ignoring the flag.
